Every conversion of a job record copies both full job descriptions, the user's and the broker's, into the result. Listings that convert many jobs at once pay for this text even when the client only needs status and timing. Callers should be able to ask for job information without the description texts, while existing callers still get the full result.

Today `convert( JobInfo, String[] )` always builds a `DescriptionInformationType` and fills it with the user description type and both texts. Those are `jobInfo.getUserDescription()` and `jobInfo.getDescription()`, each wrapped in a `DescriptionType`. The registry service calls this once per job when it builds a listing, so every listed job carries two description documents. These are probably the largest parts of the record. No caller can opt out.

I want a three-argument `convert` that takes a boolean `includeDescriptions`. The existing two-argument method will delegate with `true`, so the job service and the registry service keep compiling and get the same object as now. When the flag is false, only the two description setters are skipped. The `DescriptionInformationType` is still created and still gets its user description type, so clients can tell what kind of description was submitted and fetch it separately.

I prefer this to dropping the whole description element. That element always exists today, and clients may dereference it. Leaving the texts unset probably fits the stubs, because the description fields are likely optional elements, but the schema still has to be checked. I also rejected a second converter method with its own copy of the mapping logic. The only difference is two setters, so a flag in the single converter avoids two copies drifting apart. The comment above the description setters has to change, because it currently says the client always receives both texts.

Take a job whose user description is "U" and whose broker description is "Q". Through the old two-argument call, the result has user description "U" and broker description "Q". Through the new call with `false`, both are null, while the user description type, status, tasks and purged flag are the same as before. A test should pin exactly that. It should also check that the two-argument call and the call with `true` give equal description contents.

@@ -27,6 +27,16 @@
   private static Logger logger = Logger.getLogger( Registry2Interface.class );
 
   public static JobInformationType convert( JobInfo jobInfo, String[] tasks )
+  {
+    return convert( jobInfo, tasks, true );
+  }
+
+  /**
+   * Converts the job record; when includeDescriptions is false, the user and broker description
+   * texts are left out and only the user description type is reported.
+   */
+  public static JobInformationType convert( JobInfo jobInfo, String[] tasks,
+          boolean includeDescriptions )
   {
     logger.debug( "Converting: " + jobInfo );
     logger.debug( "Converting: " + Common2String.convertArray( tasks ) );
@@ -72,10 +82,13 @@
     descriptionType.setUserDescriptionType(
             DescriptionTypeType.fromValue( JobDescriptionType.fromTypeCode( 
             jobInfo.getUserDescriptionType() ).name() ) );
-    // The client receives both the description the user submitted and the broker's own
-    // description, each wrapped as a DescriptionType.
-    descriptionType.setUserDescription( new DescriptionType( jobInfo.getUserDescription() ) );
-    descriptionType.setQcgDescription( new DescriptionType( jobInfo.getDescription() ) );
+    // Unless the caller asked to leave the texts out, the client receives both the description
+    // the user submitted and the broker's own description, each wrapped as a DescriptionType.
+    if ( includeDescriptions )
+    {
+      descriptionType.setUserDescription( new DescriptionType( jobInfo.getUserDescription() ) );
+      descriptionType.setQcgDescription( new DescriptionType( jobInfo.getDescription() ) );
+    }
 
     information.setDescription( descriptionType );
 
